The avatar observer tints whatever drawable the progress loader hands back by setting a colour filter on it directly. Drawables loaded from the same resource usually share their state, and for bitmap-backed ones the colour filter lives in that shared state. The accent tint can therefore spill into every other view in the app that shows the same placeholder or progress drawable. The tint should stay on this avatar only. The filter-building code, with its dead null branches, should also become something short and readable that the observer calls, instead of a long inline block.

Today `onChanged` ends with a long inline block. It resolves `colorAccent` through `ContextCompat.getColor` against the progress bar's context. It then picks a `BlendModeColorFilter` on API 29 and later, or a `PorterDuffColorFilter` below that, in SRC_ATOP mode either way. Finally it calls `loadedAvatarFile.setColorFilter(colorFilter)` on the drawable that `AvatarProgressLoader.loadWithProgress` returned. The `colorFilter` variable is declared near the top of the method, well away from where it is used.

The weakness is that the drawable is filtered as it comes back. It is never mutated first. On Android, drawables inflated from one resource share a constant state. For a `BitmapDrawable` the paint that holds the colour filter sits inside that shared state. The loader is given a placeholder, and the returned drawable is probably that placeholder or a progress drawable from resources. If so, setting the filter on it tints every other instance of the same resource, in this fragment and anywhere else in the app that shows it, until something resets it. The observer is registered once per view lifecycle and runs on every avatar update, so the tint is applied again and again. The intent, as the comment next to the call puts it, is to filter only the drawable returned here.

The fix is to call `mutate()` before `setColorFilter`. `mutate()` gives the drawable its own copy of the state and returns the same instance. The image view or progress bar that already holds the drawable keeps holding it and sees the tint, and other instances keep the untouched shared state. Calling it on every update costs nothing, because a drawable that is already mutated simply returns itself.

While I am touching this I want to rewrite the block, not just add one call. The two `!= null` checks on `BlendMode.SRC_ATOP` and `PorterDuff.Mode.SRC_ATOP` can never fail, because enum constants are never null. The `else` branches that assign `null` are dead, and the intermediate `porterDuffColorFilter` variable exists only to feed them. I plan to move the tinting into a private static `tintWithAccent(Drawable, Context)`. It resolves the accent colour and applies the mutated filter. Next to it goes a private static `createSrcAtopFilter(int)` that returns the right filter type for the API level. The API 29 explanation moves with the version check, where it still holds. `onChanged` then ends with one call, and the stray `ColorFilter colorFilter;` declaration goes away.

I considered tinting the image view instead, through `ImageView.setColorFilter`. That would avoid the shared-state problem differently, but it changes what gets tinted. The progress bar and the avatar drawable could then diverge from what the loader intends, and the comment states plainly that the filter belongs on the returned drawable. I also considered `DrawableCompat.wrap` with `setTint`. That could hand back a wrapper that is not the instance the view holds, so the tint would land on an object nobody draws. `mutate()` keeps the identity and fits the call as it stands.

For a concrete case, take an API 29 device with an avatar update of progress 40. Today the loader returns its drawable, and the observer builds `BlendModeColorFilter(accent, SRC_ATOP)` and sets it on that drawable. If that drawable shares state with other instances of the same resource, those instances now draw tinted as well. With the new lines the same filter is built and lands on the same instance the view draws, so this avatar looks exactly as before. Other instances of the resource are left alone. On an API 28 device the filter is a `PorterDuffColorFilter(accent, SRC_ATOP)` in both versions, again with only the sharing behaviour differing.

Edge cases: if `progressAvatarView` is null the method still returns before any of this runs. If the loader were ever to return null, the new code fails at `drawable.mutate()` just as the old code failed at `setColorFilter`. I am not adding a guard, because that would change behaviour nobody asked to change. The colour is still resolved against the progress bar's context, because the call site passes `userProgressPb.getContext()` as before. The fragment registers `AvatarObserver(this)` through the public constructor, and the constructor, the `fragment` field and `onChanged` keep their signatures, so that registration compiles unchanged.

Besides the method body, the header comment needs a small update. It describes the tint, and it should now say that the drawable is mutated first so the tint stays private to this view. The new helper signature needs an `android.content.Context` import. `ColorFilter`, `BlendMode`, `BlendModeColorFilter`, `PorterDuff` and `PorterDuffColorFilter` stay in use inside the helpers, so no import becomes stale.

A test should load two drawables from the same bitmap resource, pass one through `tintWithAccent`, and check that the other has no colour filter. It should also check that the tinted one still reports an SRC_ATOP filter of the accent colour, which needs a Robolectric-style run on API 28 and on 29 to cover both branches of `createSrcAtopFilter`. A second check can call the observer twice with different progress values and confirm the tinted drawable is the same instance each time. That confirms `mutate()` did not swap the object the view draws.

@@ -1,11 +1,13 @@
 /*
  * On each avatar update, loads the avatar file into the progress-avatar image through Glide. The
  * image is circle-cropped and uses a placeholder, and the progress bar is driven with the reported
- * progress value. The drawable returned by the loader is then tinted with the accent colour using
- * SRC_ATOP. Nothing happens while the fragment has no `progressAvatarView`.
+ * progress value. The drawable returned by the loader is then mutated, so the tint stays private to
+ * this view, and tinted with the accent colour using SRC_ATOP. Nothing happens while the fragment has
+ * no `progressAvatarView`.
  */
 package app.readings.ui2;
 
+import android.content.Context;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.ColorFilter;
@@ -47,7 +49,6 @@
       File file = avatarData.file;
       int progress = avatarData.progress;
       ProgressBar userProgressPb = progressAvatarView.findViewById(R.id.common_user_progress_pb);
-      ColorFilter colorFilter;
       // Both Glide caches are skipped, so every change reads the file from disk again instead of
       // showing a cached bitmap.
       Drawable loadedAvatarFile = AvatarProgressLoader.loadWithProgress(com.bumptech.glide.Glide.with(avatarIv.getContext()).load(file)
@@ -55,30 +56,25 @@
             .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
             .skipMemoryCache(true), avatarIv, userProgressPb, progress);
-      int color = ContextCompat.getColor(userProgressPb.getContext(), ralleno.esd.bag.R.color.colorAccent);
-      // `BlendModeColorFilter` exists only from API 29, so older devices use the equivalent
-      // `PorterDuffColorFilter` with the same mode.
+      // The filter applies to the drawable returned by the loader, not to the image view itself.
+      tintWithAccent(loadedAvatarFile, userProgressPb.getContext());
+   }
+
+   // Drawables inflated from the same resource share one constant state, and a colour filter set on
+   // a bitmap-backed drawable lives in that shared state. Mutating first gives this view its own
+   // copy, so the accent tint does not leak into other views that show the same resource.
+   private static void tintWithAccent(Drawable drawable, Context context) {
+      int color = ContextCompat.getColor(context, ralleno.esd.bag.R.color.colorAccent);
+      drawable.mutate().setColorFilter(createSrcAtopFilter(color));
+   }
+
+   // `BlendModeColorFilter` exists only from API 29, so older devices use the equivalent
+   // `PorterDuffColorFilter` with the same mode.
+   private static ColorFilter createSrcAtopFilter(int color) {
       if (Build.VERSION.SDK_INT >= 29) {
-         BlendMode blendMode = BlendMode.SRC_ATOP;
-         if (blendMode != null) {
-            colorFilter = new BlendModeColorFilter(color, blendMode);
-         } else {
-            colorFilter = null;
-         }
-
-      } else {
-         PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-         PorterDuffColorFilter porterDuffColorFilter;
-         if (mode != null) {
-            porterDuffColorFilter = new PorterDuffColorFilter(color, mode);
-         } else {
-            porterDuffColorFilter = null;
-         }
-
-         colorFilter = porterDuffColorFilter;
+         return new BlendModeColorFilter(color, BlendMode.SRC_ATOP);
       }
 
-      // The filter applies to the drawable returned by the loader, not to the image view itself.
-      loadedAvatarFile.setColorFilter(colorFilter);
+      return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
    }
 }
